When one of the city card tests fails, it often does not say why. A missing code field, card record or product search screen ends in a bare null pointer error. Paired text checks do not say which text was absent, and wrong order counts give only two numbers. Worse, the result of the first good purchase in the refusal test is ignored, and the test for a product without tickets carries on even when that product is not among the user's products. Each failure should name what was missing and show what was on screen or printed, without weakening any existing check.

These tests drive a screen, a server store and a printer together, so a failure can come from any of the three. The present lines already pass the shown text as the message in several assertions, which is the right instinct, but they do it unevenly. My aim is that every step these tests depend on either holds or fails in its own words.

The first weak spot is in verify. It calls setText directly on whatever codeField finds in the decor view. If the screen has no edit field, for instance because it opened in an error state, the lookup probably comes back null and the test dies with a NullPointerException inside the helper. That says nothing about the screen, although Session.texts can describe it. I want the field checked before it is used, with the screen's texts in the message.

The same pattern appears twice more. The card record for SMK0001 is dereferenced for its balance straight after the lookup, and the lands record 1004 has its tickets replaced in the same expression that finds it. Whether the store's find returns null or throws for an unknown key still has to be checked; with null, both places give a null pointer error that names neither the table nor the key. One small lookup helper that asserts the record exists covers both, and its message carries table, field and value. I let it declare throws Exception, because the tests that call the store already do and I do not want to assume what the store throws.

Then there are the combined text checks. In the purchase test, one assertTrue joins the check for 验证成功 and the check for 成人票 with its count by a logical and, and the printed ticket is checked the same way. Suppose the shown text contains 验证成功 but lacks the ticket line. Today the failure message is the whole shown text, and the reader has to compare it with both wanted strings by eye, including the run of spaces before the 1. With a helper that takes the shown text and the wanted strings and tests them one after another, the message quotes the ticket string as missing and then gives the full text. The set of required strings is unchanged, so nothing gets looser.

The check for 成人票,20001 on the freshly opened screen has no message at all, so its failure is an AssertionError without a word. It fits the same helper, which then reports both the wanted string and what the screen actually had.

The refusal test has a more interesting gap. It verifies SMK0001 twice and throws away the text from the first call. Take a case where orders is 0 at the start and the first purchase is itself refused for a short balance. The second call also shows 卡内余额不足, so that check passes, and the test only fails on the order count, with expected 1 and actual 0 and no hint about which of the steps went wrong. If I keep the first result and count the orders right there, the same case fails immediately after the first purchase, saying that the balance should have paid for one ticket and quoting the refusal that was shown.

I considered asserting 验证成功 on that first result instead. The order count is the safer thing to pin, because it does not depend on how dialogs left over from the unknown card are reported, and it follows from what the test already demands: one more order at the end, and a refusal in the last step. For symmetry I also count after the unknown card SMK9999, where the number must still equal orders. That makes each of the three steps account for its own effect, where today a single total stands for all of them.

The count of printed tickets gets its printed text into the message as well. The present message, one ticket printed, states the expectation but hides the evidence; a result of 2 or 0 is much easier to read next to the printout. I read the printer output once into a local and use that both for the split and for the message, so the two cannot disagree.

The last test has the gap I care about most, because it can hide a problem completely. The loop puts the productInfo extra into the chosen intent only if some product has the id 1004. If none does, the loop ends quietly, the result is delivered without that extra, and the test goes on to assert that nothing is bought. That negative assertion could then hold for the wrong reason. Checking hasExtra after the loop turns this silent case into a failure that names the product. The fixture probably does contain 1004, since the test was written around it, but that has to be confirmed when the tests are run.

In the same test, the started search activity is dereferenced for its intent at once. Robolectric returns null when no activity was started for a result, so a selectProduct that does nothing shows up as a null pointer error. Holding the ShadowActivity.IntentForResult in a local and asserting it first needs one more import, and the message can include the screen's texts, which is where an explanation for the missing search screen would most likely be. The result code 2 and the intents passed to receiveResult stay as they are.

A broader alternative would be to catch exceptions around each test and wrap them with the screen text. I reject that: it would blur where the failure happened and would add handling to tests that otherwise simply let exceptions through. Assertions at the points of use keep the stack trace exact and follow the style already used here, where the shown text is the message.

Only private helpers and the assertions themselves are involved, so nothing outside this class can notice a difference. What needs confirming is that all three tests still pass with the stricter steps, especially the count after each verification and the presence of product 1004. It is also worth breaking one expectation by hand, for instance asking for a text that is never shown, to see that the message reads well with a whole screen of text behind it.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import www.pft.cc.smartterminal.model.Enums;
 import www.pft.cc.smartterminal.model.ProductInfo;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,30 @@
 
     /** Types a card code and verifies it; returns what the screen and its dialogs show. */
     private static String verify(FzCityCardActivity screen, String card) {
-        codeField(screen.getWindow().getDecorView()).setText(card);
+        EditText field = codeField(screen.getWindow().getDecorView());
+        assertNotNull("no field for the card code on the screen: " + Session.texts(screen), field);
+        field.setText(card);
         Session.clickText(screen, "验证");
         return Session.texts(screen) + Session.dialogText();
+    }
+
+    /** Checks that each wanted text is there; a failure names the missing one and gives all that is shown. */
+    private static void assertShows(String shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is missing in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The server's record with this value in the field; a failure names the record that is missing. */
+    private JSONObject stored(String table, String field, String value) throws Exception {
+        JSONObject found = session.server.store().find(table, field, value);
+        assertNotNull("the server has no record in " + table + " with " + field + " " + value, found);
+        return found;
+    }
+
+    /** Checks the number of orders on the server; a failure gives the reason and what was shown. */
+    private void assertOrders(String why, int expected, String shown) throws Exception {
+        assertEquals(why + ", shown: " + shown, expected, session.server.store().list("orders").size());
     }
 
     @Test
@@ -71,13 +94,13 @@
         // Opened from the home screen's 城市卡 button, which the terminal's city card setting shows.
         Session.clickText(Venue.home, "城市卡");
         FzCityCardActivity screen = Venue.next(Venue.home, FzCityCardActivity.class);
-        assertTrue(Session.texts(screen).contains("成人票,20001"));
+        assertShows(Session.texts(screen), "成人票,20001");
         String shown = verify(screen, "SMK0001");
-        assertTrue(shown, shown.contains("验证成功") && shown.contains("成人票    1"));
-        JSONObject card = session.server.store().find("cards", "card_no", "SMK0001");
-        assertEquals("0.00", card.getString("balance"));
+        assertShows(shown, "验证成功", "成人票    1");
+        JSONObject card = stored("cards", "card_no", "SMK0001");
+        assertEquals("balance of the card " + card, "0.00", card.getString("balance"));
         String printed = Session.printed();
-        assertTrue(printed, printed.contains("支付方式：市民卡") && printed.contains("成人票"));
+        assertShows(printed, "支付方式：市民卡", "成人票");
     }
 
     @Test
@@ -85,27 +108,36 @@
         FzCityCardActivity screen = Venue.open(FzCityCardActivity.class, new Intent());
         int orders = session.server.store().list("orders").size();
         String shown = verify(screen, "SMK9999");
-        assertTrue(shown, shown.contains("市民卡无效"));
-        verify(screen, "SMK0001");
+        assertShows(shown, "市民卡无效");
+        assertOrders("an unknown card buys nothing", orders, shown);
+        // the balance is enough for one ticket and no more
         shown = verify(screen, "SMK0001");
-        assertTrue(shown, shown.contains("卡内余额不足"));
-        assertEquals(orders + 1, session.server.store().list("orders").size());
-        assertEquals("one ticket printed", 1, Session.printed().split("支付方式：市民卡", -1).length - 1);
+        assertOrders("the balance pays for one ticket", orders + 1, shown);
+        shown = verify(screen, "SMK0001");
+        assertShows(shown, "卡内余额不足");
+        assertOrders("a short balance buys nothing", orders + 1, shown);
+        String printed = Session.printed();
+        assertEquals("one ticket printed, the printer has: " + printed,
+                1, printed.split("支付方式：市民卡", -1).length - 1);
     }
 
     @Test
     public void noTicketIsBoughtAfterChoosingAProductWithoutTickets() throws Exception {
         FzCityCardActivity screen = Venue.open(FzCityCardActivity.class, new Intent());
         // 儿童乐园 has no tickets on sale; it is chosen on the product search screen
-        session.server.store().find("lands", "lid", "1004").put("tickets", new JSONArray());
+        stored("lands", "lid", "1004").put("tickets", new JSONArray());
         screen.selectProduct(null);
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no product search screen was opened from: " + Session.texts(screen), started);
+        Intent search = started.intent;
         Intent chosen = new Intent().putExtra("terminalnos_val", "儿童乐园").putExtra("productId", "1004");
         for (ProductInfo info : Global._CurrentUserInfo.getTheProducts()) {
             if ("1004".equals(info.getId())) {
                 chosen.putExtra("productInfo", JSON.toJSONString(info));
             }
         }
+        // without it nothing would be chosen, and buying nothing would prove nothing
+        assertTrue("product 1004 is not among the user's products", chosen.hasExtra("productInfo"));
         // the search screen answers a choice made from here (its "from" 3) with code 2
         shadowOf(screen).receiveResult(search, 2, chosen);
         Session.idle();
@@ -113,7 +145,7 @@
         // the code buys nothing: the last product's ticket is not taken for this one
         int orders = session.server.store().list("orders").size();
         String shown = verify(screen, "SMK0001");
-        assertFalse(shown, shown.contains("验证成功"));
-        assertEquals(orders, session.server.store().list("orders").size());
+        assertFalse("verified without a ticket on sale: " + shown, shown.contains("验证成功"));
+        assertOrders("a product without tickets sells nothing", orders, shown);
     }
 }
